The home screen can only be opened on the best tab. The intent other screens use to start it carries no choice of tab, so code that wants to send the user to learn or favor cannot do so.

Let a caller ask for a tab when starting the home screen, and have a home screen that is already running move to that tab when such an intent reaches it. If favor is asked for while logged out, ask for login as a tap does, then open favor once the user logs in, unless a tab has been selected meanwhile. Existing callers must see no change.

Today the only way to build a start intent is getStartActIntent(activity), which creates a plain Intent for HomeFragmentActivity and returns it. Nothing in that intent says which tab the caller has in mind. At the other end, onCreate calls initViews and then switchTab(TOPIC_BEST) unconditionally. So the choice is missing twice: it cannot be expressed by the sender and would not be read by the receiver. A screen that wants to land the user on learn has to open best and leave the rest to the user.

The sender's half is simple. I keep getStartActIntent(activity) exactly as it is, because MainActivity calls it with one argument, and add a form that also takes a tab id and stores it as an int extra. The new form builds on the old one, so the two cannot drift apart. The existing TOPIC constants are already public and already what switchTab takes, so they serve as the vocabulary and no second set of tab names is needed.

On the receiving side, the tempting move is to replace switchTab(TOPIC_BEST) in onCreate with a switch to the requested tab. I don't want that. Selecting a tab also calls into its fragment, and the pager has had no layout pass at that point, so the fragments probably have no views yet. The favor page is the riskiest, since opening it loads data. Starting on best as now, then moving once the pager is in place, keeps the startup path that already works.

To get that delay I post a runnable to viewPager. A runnable posted to a view that is not yet attached waits until it is attached, and it then runs as its own message after the traversal in progress. By then the pager has probably created its pages. The same route serves an activity that is already up, where the post simply runs on the next turn of the main thread. One path for both cases is easier to reason about than an immediate one and a delayed one.

A running home screen receives the request through onNewIntent, which I override to call super and then hand the intent to the same helper. Whether an intent reaches a running instance or creates a new one depends on launch mode and flags, which this class does not decide, so both entrances have to work. I declare the override public, because that is legal whichever visibility the base class gives the method, and onDestroy here is public as well.

Recreation needs care. After a rotation, getIntent still returns the intent that first started the activity, extra included. If onCreate acted on it every time, a user who was sent to favor and then moved to learn would be pulled back to favor by turning the phone. So onCreate looks at the intent only when firstLaunch is true, the class's own marker for a start without saved state. A recreated screen follows the path it follows now.

The logged-out case is where most of the thought goes. The comment on switchTab states that favor needs checkUserLogin(null) to return true, or nothing changes after the pause step: coming from best, currentTab stays 1, the pager stays at 0, and the best banner has been paused. Prompting for login is the right response to a request for favor, and switchTab gives me that for free. Dropping the request afterwards would be poor, though, because the user would log in precisely to see that tab and end up on best.

So the request lives in a field, requestedTab, where 0 means nothing is waiting. It stays set while favor is refused, and userLoginReceiver checks it after showLogin and switches to favor if that is what is pending. I considered reusing favorPending, which switchTab clears when favor is shown. It is not private, so other classes in the package probably read or write it, and letting it drive a tab change on login could alter what happens for swipes or taps that never involved an intent.

A waiting request must not outlive the user's interest in it. If someone dismisses the login prompt, moves to learn and logs in much later, being thrown to favor would be baffling. I therefore clear requestedTab at the end of switchTab whenever the tab passed in is the current one at that point. That one test covers a successful switch to any tab and also a tap on the tab already showing, while a refused favor leaves tabId different from currentTab and keeps the request alive. The opening comment of switchTab says it does nothing for a tab that is already current, which stops being accurate, so its wording has to change too.

The pause step leaves one more loose end. A refused favor request pauses the banner on the page the user is still looking at, and if the login prompt never takes the screen away, nothing here starts it again. After a tap that is existing behaviour and I leave it alone. For a request arriving from an intent, the user did nothing at all, so a frozen banner would look broken. The runnable therefore starts the banner of the visible page again when the request is still set after switchTab returns.

Two examples make the difference concrete. Take an intent for TOPIC_LEARN on a fresh start. Under the present lines there is nowhere to put that value, and the screen ends on best. Under the new ones onCreate still selects best, the posted runnable calls switchTab(TOPIC_LEARN), currentTab becomes TOPIC_LEARN, and requestedTab goes back to 0. Now take TOPIC_FAVOR while logged out: currentTab stays 1, requestedTab stays TOPIC_FAVOR, and the login broadcast then opens favor, provided checkUserLogin already accepts the user by the time it arrives, which is probably so.

Odd values should be harmless. An intent without the extra reads as 0, and a value such as 7 lies beyond TOPIC_FAVOR; both fail the range check and leave any earlier request untouched. Two intents in quick succession leave only the later tab, because the queued runnable is removed before it is posted again. If the user taps a tab before the runnable gets its turn, the field is already 0 and it returns at once. onDestroy removes the runnable, so a queued switch cannot touch a screen that is going away.

One limit I accept is that a favor request still waiting for login is not carried over when the activity is destroyed and recreated. Saving it would mean deciding whether to prompt for login again on every recreation, and a repeated prompt is worse than landing where the screen lands today. The other homes for this logic, such as a separate receiver class, would need access to the same private state for no gain.

Tests should pin the unchanged case first: the one-argument intent carries no extra and the screen opens on best. After that come learn requested on a fresh start, the same request delivered to a running screen, and a recreation that does not replay the original request. For favor, the cases worth holding are a logged-in request, a logged-out request followed by login, and a logged-out request followed by choosing learn and then logging in, which must stay on learn. A login with no request pending should leave the current tab alone.

@@ -100,6 +100,28 @@
         public void onTabSwitch();
     }
 
+    /**
+     * Int extra naming the tab an intent wants open, one of the three TOPIC values. Any other
+     * value, or no extra at all, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Tab an intent asked for that is not open yet, or 0 when nothing is waiting. A request for
+     * the favor tab made while logged out stays here until the user logs in or a tab is selected.
+     */
+    private int requestedTab = 0;
+
+    /**
+     * Builds an intent that opens the home screen on tabId, one of the three TOPIC values. A home
+     * screen that is already running moves to that tab when the intent is delivered to it.
+     */
+    public static Intent getStartActIntent(Activity activity, int tabId){
+        Intent intent = getStartActIntent(activity);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     public static Intent getStartActIntent(Activity activity){
         Intent intent = new Intent(activity, HomeFragmentActivity.class);
         return intent;
@@ -151,10 +173,55 @@
         initViews();
         switchTab(TOPIC_BEST);
         guideHolder = new GuideHolder(activity);
-    }
-
-    /**
-     * Does nothing when tabId is already current or is not one of the three TOPIC values. For the
+
+        // A recreated activity still carries its start intent, so only a fresh start may act on
+        // it. Otherwise a rotation would pull the user back to a tab they have since left.
+        if(firstLaunch){
+            requestTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    /**
+     * Queues a switch to the tab named by the intent's EXTRA_TAB_ID. Does nothing when the intent
+     * names none of the three tabs. A later request replaces one that has not run yet.
+     */
+    private void requestTab(Intent intent){
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if(tabId < TOPIC_BEST || tabId > TOPIC_FAVOR){
+            return;
+        }
+        requestedTab = tabId;
+        // Posted rather than run at once, because during onCreate the pager has not been laid out
+        // and switchTab calls into the fragments.
+        viewPager.removeCallbacks(openTabRunnable);
+        viewPager.post(openTabRunnable);
+    }
+
+    private final Runnable openTabRunnable = new Runnable(){
+        @Override
+        public void run() {
+            // Another tab was selected before this ran, so the request no longer counts.
+            if(requestedTab == 0){
+                return;
+            }
+            switchTab(requestedTab);
+            // Still set only when the favor tab was refused for lack of a login. switchTab has
+            // then paused the banner of the page that stays on screen, so start it again.
+            if(requestedTab != 0){
+                ((BaseHomeFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).startBannerLopper();
+            }
+        }
+    };
+
+    /**
+     * Changes no view when tabId is already current or is not one of the three TOPIC values. When
+     * tabId is the current tab at the end, a tab request still waiting is dropped. For the
      * favor tab, checkUserLogin(null) must return true, or nothing changes after the pause step.
      * For example, tapping favor from best while logged out pauses the best banner, yet currentTab
      * stays 1 and the pager stays at 0.
@@ -225,6 +292,12 @@
                     break;
             }
         }
+
+        // The tab asked for is showing, so no earlier request from an intent may move the user
+        // away from it. A refused favor tab does not get here and keeps its request.
+        if(tabId == currentTab){
+            requestedTab = 0;
+        }
     }
 
     private void initViews(){
@@ -286,6 +359,8 @@
         unregisterReceiver(userLogoutReceiver);
         unregisterReceiver(pushMsgReceiver);
         unregisterReceiver(refreshNewsReceiver);
+        // A tab switch that is still queued must not run on a destroyed screen.
+        viewPager.removeCallbacks(openTabRunnable);
         super.onDestroy();
     }
 
@@ -366,6 +441,12 @@
             if(favorFragment != null){
                 favorFragment.showLogin();
             }
+
+            // An intent asked for the favor tab while logged out, so open it now. A login without
+            // such a request leaves the current tab alone.
+            if(requestedTab == TOPIC_FAVOR){
+                switchTab(TOPIC_FAVOR);
+            }
         }
     };
 
